FilterManager.addFilter takes a display name for every filter but throws it away, keeping only the type. Two entries can share a type: "default" and "1977" are both I_1977. The manager therefore cannot say which label goes with a thumbnail index, or find the entry a saved name refers to.

The manager should keep each name at the same index as its type. Callers need to read the name for an index, find the index for a name, and list all names in order. The list of types, and reading types by index, must stay as they are today.

FilterManager keeps one public list, `filters`, and `addFilter(String name, FilterType type)` appends the type to it and ignores `name`. The comment on `addFilter` says so: the name is not kept, and adding the same type twice gives two entries at different indexes with the same type. The activity registers eighteen entries this way, and the first two are "default" and "1977", both with `FilterType.I_1977`. Once registered, nothing in the manager tells index 0 from index 1. Both give `I_1977`, and both become a `Filter1977` through `createFilter`.

That gap matters because the names are the only human-facing part of a registration. They are labels like "Lookup (Amatorka)", "LordKelvin", "sutro" and "Xproll", spelled and cased the way they should appear. The enum constant names differ from them, so no label can be rebuilt from `FilterType.name()`. Any screen that shows a caption under a thumbnail, or that remembers the last chosen filter, probably has to keep a second copy of these strings in step with the registration order by hand. That is the same fragility the file already warns about for `filters`.

My plan is for the manager to keep the names itself, in a second list that grows in step with `filters`, and to offer three readers. The first gives the name at an index. The second gives the index of a name. The third gives all names in order as a read-only view for an adapter. `addFilter` keeps its signature and still appends the type exactly as now. It only also appends the name. Every existing call still compiles and gets the same `filters` contents, and `filters.get(this.filterIndex)` still finds the same type.

I looked at other shapes first. One is to change `filters` into a list of name/type pairs. That breaks every caller that does `filters.get(index)` and passes the result to `createFilter`, because they expect a `FilterType`. Another is a map from name to type. That loses registration order, and order is the whole point of this class, since a thumbnail's index is its index into `filters`. A parallel list keeps the public field and its meaning untouched and puts the new information at the same indexes.

The parallel list has one cost. `filters` is public and mutable, and someone who removes or reorders entries in it directly leaves the names out of step. I won't make `filters` private, because callers read it and the task is to add, not to restrict. So the comment on `filters` will say this outright. The new `names` list is private, so it only changes through `addFilter`. For the list view I return `Collections.unmodifiableList(names)`. A caller can iterate it for labels but cannot break the pairing from the name side. That needs a `java.util.Collections` import.

For the name lookup I use `names.indexOf(name)`. It returns the first matching index or -1, compares with `equals`, and so is case-sensitive. Exact matching is right here. The registered labels are not normalised ("sutro" is lower case while "Toaster" is capitalised), and guessing at case folding would make the lookup disagree with what is displayed. Returning the first match fits the existing rule that duplicates are allowed. If the same name is registered twice, the earlier entry wins. A null name is simply stored, and `indexOf(null)` finds it, so nothing new throws.

For the indexed read I call `names.get(index)` with no extra check. That matches how callers already treat `filters.get(index)`. An index outside the list throws `IndexOutOfBoundsException`, so a bad index fails the same way whether the caller asks for a type or a name. Adding a null return would make the two readers behave differently for the same mistake.

Two examples show the difference. With the activity's registrations, today `filters.get(0)` and `filters.get(1)` both give `I_1977`, and no call gives back "default" or "1977". Afterwards `getName(0)` is "default", `getName(1)` is "1977", and `filters` still holds `I_1977` at both. Going the other way, `indexOfName("Lookup (Amatorka)")` gives 17, the last of the eighteen registrations. `indexOfName("Sutro")` gives -1, because the entry was added as "sutro". `filters.get(17)` stays `LOOKUP_AMATORKA`, which `createFilter` still sends through the default branch to a `LookupAmatorkaFilter`.

Several comments become false or incomplete and need mending. The file header says FilterManager keeps the types in order; it should also say the names are kept at the same indexes. The class comment for FilterManager talks only of finding a filter by index; it should mention the label. The `addFilter` comment begins "The name is not kept", which will be wrong; it should say the name is kept alongside the type and that duplicates keep their own names. `createFilter`, the enum and the filter subclasses are untouched. Nothing there depends on names.

Nothing else in the file changes. The enum order, the switch and its default branch, and the one-class-per-type guarantee that `EditingActivity.applyFilter` relies on all stay the same. The names live only in memory inside a manager instance, so there is no stored format or setting to keep compatible.

A test should register a few entries, including two with the same type and two with names differing only by case. It should then check three things. First, `filters` holds exactly the registered types in order. Second, `getName(i)` returns each registered name at its index. Third, `indexOfName` returns the first index for a repeated name and -1 for a name that differs only in case. It should also check that `getNames()` lists the names in order and throws `UnsupportedOperationException` when a caller tries to add to it. Finally, `getName` with an index equal to the size should throw `IndexOutOfBoundsException`, just as `filters.get` does.

@@ -1,13 +1,15 @@
 /*
  * Turns a FilterType into a new GPUImageFilter whose class is distinct for each type, so two
  * filters can be compared by class alone. FilterManager keeps the types in the order they are
- * registered, which makes a thumbnail's index its index into filters.
+ * registered, which makes a thumbnail's index its index into filters. It also keeps the name each
+ * type was registered under at the same index, so a thumbnail's label can be read back.
  */
 package com.beldarex.photo.snakephotoframe.Utils;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -24,21 +26,52 @@
     }
 
     /**
-     * The filters in the order they are added, so that a thumbnail's index finds its filter.
+     * The filters and their names in the order they are added, so that a thumbnail's index finds
+     * its filter and its label.
      */
     public static class FilterManager {
         /**
          * Public and mutable; callers read it by index, so removing or reordering entries shifts
-         * which type each index finds.
+         * which type each index finds. Changing it directly also leaves it out of step with the
+         * names, which only grow through addFilter.
          */
         public List<FilterType> filters = new ArrayList<>();
 
         /**
-         * The name is not kept; adding the same type twice gives two entries with the same type at
-         * different indexes.
+         * The name of each entry, at the same index as its type in filters.
+         */
+        private List<String> names = new ArrayList<>();
+
+        /**
+         * The name is kept at the same index as the type; adding the same type twice gives two
+         * entries with the same type at different indexes, each with its own name.
          */
         public void addFilter(String name, FilterType type) {
             filters.add(type);
+            names.add(name);
+        }
+
+        /**
+         * The name the entry at index was added under. An index outside the list throws, as
+         * filters.get does.
+         */
+        public String getName(int index) {
+            return names.get(index);
+        }
+
+        /**
+         * The index of the first entry added under name, or -1 when none was. Names are compared
+         * exactly, case included.
+         */
+        public int indexOfName(String name) {
+            return names.indexOf(name);
+        }
+
+        /**
+         * The names in the order they were added, as a read-only view.
+         */
+        public List<String> getNames() {
+            return Collections.unmodifiableList(names);
         }
     }
 
